Reading or writing a hub data source as JSON costs more than it needs to. Although every setting is declared with its JSON key on the field, Jackson still goes through the public getters and setters by reflection, one call per key, each time an instance is bound or written. These objects are plain settings with no logic in their accessors, so that work buys nothing. Make JSON binding of this class cheaper. The keys, values, handling of absent and ignored keys, and the accessors the rest of the program calls must all stay as they are.

HubDataSource is a settings carrier, so there is no loop or computation inside it to speed up. The work that happens on every instance is its trip through Jackson: reading it from JSON and writing it back. That is the path I treat as hot here, because the class exists to be bound, and any per-property overhead is multiplied by the number of keys and the number of instances.

The header says that Jackson binds each field to the key on its annotation, which is true of the names but not quite of the mechanism. Jackson groups a field, a getter and a setter into one logical property when their implicit names agree. The field ageLimit, the method getAgeLimit and the method setAgeLimit all land in the same property, and the annotation on the field supplies the name AgeLimit for the whole group.

Once the group is formed, Jackson has a preference order. On read it takes a visible setter ahead of a field, and on write it takes a visible getter ahead of a field. The accessors here are public, so under default visibility they win. The annotated field ends up contributing its name, while the value travels through Method.invoke.

That is a real cost, if a modest one. A reflective setter call takes its arguments as an Object array, so each key read means a small array allocation plus the method dispatch, only to reach a body such as this.ageLimit = ageLimit. A reflective field write takes the target and the value directly and needs no argument array. On write no argument array is involved, but the getter call is still an extra step around a plain field read.

The cure is to tell Jackson not to detect accessors on this class. A JsonAutoDetect annotation with getterVisibility, isGetterVisibility and setterVisibility set to NONE does that. The fields remain in play despite being private, because an explicit JsonProperty makes a member count as visible. With the accessors dropped from each group, the field is the only thing left, and both directions use it.

I set the three visibilities separately and leave field detection alone. The is-getters are a distinct category in Jackson, so closing only getterVisibility would leave boolean properties with an is-style accessor on the slower route. Opening field visibility to ANY would be unnecessary, since the annotations already select the fields, and it would expose any private helper field somebody adds later.

A hand-written deserializer would be faster still, since it could assign primitives without boxing. I decide against it. It would have to repeat every key as a string, reproduce the ignored-key rule, and match Jackson's treatment of nulls, number coercion and unknown keys under whatever mapper settings the program uses. That is a lot of behaviour to put at risk for a class this plain, and the field route keeps all of it in Jackson's hands.

A constructor taking every property is the other obvious idea, as it would turn many calls into one. It makes Jackson buffer the values before it can build the object, though, and creator properties can be ordered ahead of others on output. I do not want to disturb the order of keys, and I cannot promise a gain from it.

Take the input {"AgeLimit":30,"RedactedFilter":2,"IsOnlyMetaDataMappingAvailable":true}. Under the present lines Jackson parses 30, invokes setAgeLimit with a one-element array, does the same for the redacted filter with 2, and skips the last key because JsonIgnoreProperties lists it. With accessor detection off, 30 and 2 are stored straight into ageLimit and redactedFilter, and the last key is skipped by the same rule. Both ways getAgeLimit returns 30.

Writing that object gives "AgeLimit":30 and "RedactedFilter":2 under either arrangement, since the names come from the field annotations. If AgeLimit is missing from the input, nothing is assigned and the primitive keeps its 0, as before. An explicit null for a primitive is still resolved by the same value deserializer, so the result does not depend on whether a setter or a field receives it.

The one way this could change the JSON is an accessor that has no annotated field behind it, because such a getter would have been contributing a key of its own. The header describes every field as bound through its annotation, and the accessors are plain pairs over those fields, so I expect none, but the test below should pin the full key set. A subclass relying on unannotated accessors would also be affected, since Jackson applies class annotations to subtypes; that probably does not occur and still has to be checked.

Callers in the program are untouched. The filtering screen reads and sets the age limit, the sort operation and the mappings through the Java accessors, and the cache code reads the name, redacted filter and mappings through Kotlin property syntax, which resolves to the same getters. JsonAutoDetect affects only Jackson, so the methods keep their names, signatures and bodies.

There is a consequence for whoever works on this class next, and it deserves to be written down. Logic put into a setter will no longer run when JSON is read, and a new getter will no longer produce a key by itself. I therefore extend the header sentence about binding, explain the setting in the class comment, and leave a short remark ahead of the getters and another ahead of the setters, where someone would otherwise be surprised.

A test should bind a document with every key set to a non-default value, check each getter, write the object back and compare the result as a tree with the input, plus a case with the ignored key present and one with an empty object. To pin the purpose itself, it can ask the mapper's introspection for the AgeLimit property and confirm that it has a field but no setter or getter. I would avoid asserting on elapsed time, as the saving per key is small and such a check would be unstable.

@@ -1,13 +1,15 @@
 /*
  * Carries the settings of a hub data source: age limits, draft and document filters, a page size,
  * a list of hub schemas and a list of HubDataSourceMapping entries with per-field restriction and
- * sort settings. Jackson binds each field to the PascalCase JSON key on its annotation.
+ * sort settings. Jackson binds each field to the PascalCase JSON key on its annotation, and reads
+ * and writes the field itself; the getters and setters are there for program code.
  * HubDataSourceRequest wraps one instance together with a page number and patient contexts. The
  * fields are plain mutable state with no checks, so every value passes through exactly as it is
  * set.
  */
 package com.belbemex.core.models.datasource;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belbemex.core.models.shared.KeyDescription;
@@ -17,7 +19,16 @@
 /**
  * The listed key is skipped on read, so input that carries it still binds even though no field
  * here stores it.
+ *
+ * Accessor detection is off so that Jackson does not make a reflective method call for every key.
+ * It would otherwise prefer the public getters and setters over the annotated fields, although
+ * they only pass the value on. Every field that belongs in the JSON therefore needs its own
+ * JsonProperty annotation.
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties({"IsOnlyMetaDataMappingAvailable"})
 public class HubDataSource {
     // Like the other primitive int fields, this one keeps 0 when the key is missing from the
@@ -79,6 +90,8 @@
     @JsonProperty("RedactedFilter")
     private int redactedFilter;
 
+    // Jackson does not call the getters, so a getter without an annotated field adds no key to the
+    // JSON.
     public int getAgeLimit(){
         return this.ageLimit;
     }
@@ -143,6 +156,8 @@
         return this.onlyDraft;
     }
 
+    // Jackson does not call the setters either; logic placed in one of them would not run when
+    // JSON is read.
     public void setAgeLimit(int ageLimit){
         this.ageLimit = ageLimit;
     }
